An icon download treats any successful response as an icon, so an HTML page served with status 200 ends up as the local icon file. Let callers optionally state which content types they accept, and give the fallback metadata for anything else. Callers who state nothing keep today's behaviour.

The only check on a response today is `it.isSuccessful`. A failed status gives metadata without a local file, while any successful response goes on to be saved and reported with `localFilePath`. Status 200 does not prove that the body is an icon, because a login page or a CDN error page can carry it too. The caller then probably tries to show a file that is not an image, although `policy` already supplies a resource for this case.

I add a constructor parameter, `acceptedTypes`, which defaults to an empty set, and I test the response against it in the same condition as the status. A mismatch therefore takes the existing failure branch and returns the same metadata as a failed status, still inside `use`, so the response is closed. I prefer a set of full types to a fixed "must be an image" rule, because a caller may be able to show `image/png` but not `image/svg+xml`. Always enforcing a type would also change results for servers that label icons loosely, so the check has to be opt-in.

Take a 200 response with `text/html`. Under the present condition it counts as a success and its body is saved. With `acceptedTypes` set to `setOf("image/png")`, `hasAcceptedType` returns false and the metadata comes back without a local file. A 200 response with `image/png; charset=utf-8` still passes, because only the type and subtype are compared and parameters are ignored. Case is ignored as well, so `IMAGE/PNG` in the set works.

When the set is not empty, a response with no usable content type is rejected, since nothing shows that it is acceptable. Tests should pin down that case, a matching type, a mismatch, and the empty set accepting `text/html` as it does now. Kotlin callers that pass four arguments still compile thanks to the default, but any Java caller has to be checked. The header comment lists the outcomes that yield no local file, so it needs the new one.

@@ -2,8 +2,9 @@
  * Downloads one payment-method icon with OkHttp and returns IconDisplayMetadata for it. The
  * request pair holds the icon URL and its ImageColor. The color is used in the cache file name and
  * also selects the fallback resource through policy. Only a successful response whose body is
- * saved produces metadata with localFilePath. A failed status or any exception yields the same
- * metadata without a local file. logStep is called with 1 before the call and with 2 once a
+ * saved produces metadata with localFilePath. A failed status, a content type outside a non-empty
+ * acceptedTypes or any exception yields the same metadata without a local file. logStep is called
+ * with 1 before the call and with 2 once a
  * response arrives.
  */
 package app.payment
@@ -20,8 +21,18 @@
     val transport: AssetTransport,
     val config: PaymentMethodConfigDataResponse,
     val request: Pair<String, ImageColor>,
-    val policy: AssetPolicy
+    val policy: AssetPolicy,
+    val acceptedTypes: Set<String> = emptySet()
 ) {
+    // An empty acceptedTypes accepts every response. Otherwise the type and subtype must match an
+    // entry such as "image/png"; parameters like charset are ignored.
+    private fun hasAcceptedType(response: Response): Boolean {
+        if (acceptedTypes.isEmpty()) return true
+        val mediaType = response.body?.contentType() ?: return false
+        val name = "${mediaType.type}/${mediaType.subtype}"
+        return acceptedTypes.any { it.equals(name, ignoreCase = true) }
+    }
+
     suspend fun download(): IconDisplayMetadata {
         AssetTransport.logStep(transport, 1, config.type, request.first)
         val req = Request.Builder()
@@ -40,7 +51,7 @@
                 AssetTransport.logStep(transport, 2, config.type, request.first)
                 // This return leaves download directly from inside use, so the response is closed
                 // on both branches.
-                return if (!it.isSuccessful) {
+                return if (!it.isSuccessful || !hasAcceptedType(it)) {
                     IconDisplayMetadata(
                         imageColor = request.second,
                         iconUrl = request.first,
